Tapping "more" on a recommendation row of the home list should open the recommendation screen, but the click handler first treats that row's entry as a work. A recommendation entry is probably not a work bean, so the tap likely crashes instead of navigating.

The shared click handler reads the position tag, casts the entry at that position to BaseWorkBean, and only then switches on the view id. Every case except tv_more belongs to a work row, where the entry really is a work bean. The tv_more link is bound on the recommendation header row, and there the entry is a HomeChildListBean, which the binding code casts to that class to get its user list. HomeChildListBean is probably not a subclass of BaseWorkBean, so the unconditional cast at the top of click throws a ClassCastException before the tv_more case is reached. The tv_more case does not use the entry at all; it opens the recommendation screen with an empty bundle.

One fix would be to keep the entry as a BaseViewTypeBean and cast it inside each work case. That spreads the same cast over every branch of the switch and the nested crowd switch. The smaller fix matches what the tv_more case actually needs. I check for tv_more by id before the tag is read and the entry is cast, open the recommendation screen the same way, and return. Then I drop the tv_more case from the switch, because it can no longer be reached. All work-row cases keep their current cast and behaviour. The comment above the cast is reworded so it describes only the remaining views.

The header row still sets its position tag on tv_more. That is harmless now, and leaving it keeps the binding code untouched. The new check compares v.getId() with R.id.tv_more. The switch already uses these ids as constants, so they are final here and the comparison behaves the same way.

Take a list whose entry 0 is a RECOMMAND HomeChildListBean and whose entry 1 is a WORK BaseWorkBean. Tapping tv_more on row 0 currently reads tag 0 and casts the HomeChildListBean to BaseWorkBean, which probably throws. Under the new lines the same tap opens HOME_FOCUS_RECOMMAND with an empty bundle. Tapping iv_menu on row 1 still reads tag 1, casts the work bean and calls checkWorkMenuStatus(1), exactly as before. A test should tap "more" on a header row and expect navigation without an exception. It should also confirm that the work-row clicks are unchanged.

@@ -186,9 +186,17 @@
 
     @Override
     protected void click(View v) {
+        // The "more" link sits on a recommendation row whose entry is a HomeChildListBean, not a
+        // work, so it is handled before the entry is read; it opens the recommendation screen with
+        // an empty bundle, independent of the tapped entry.
+        if (v.getId() == R.id.tv_more) {
+            SelectFragmentActivity.obtain(context, new Bundle(),
+                    SelectFragmentContact.INSTANCE.getHOME_FOCUS_RECOMMAND());
+            return;
+        }
         int position;
-        // The tag holds the position stored at bind time, and the entry is read as a BaseWorkBean
-        // before the view id is checked.
+        // For every other view the tag holds the position stored at bind time, and the entry is
+        // read as a BaseWorkBean before the view id is checked.
         position = (int) v.getTag();
         BaseWorkBean item = (BaseWorkBean) mlist.get(position);
         switch (v.getId()) {
@@ -238,12 +246,6 @@
                 }
 
                 break;
-            case R.id.tv_more:
-                // Opens the recommendation screen with an empty bundle, independent of the tapped
-                // entry.
-                SelectFragmentActivity.obtain(context, new Bundle(),
-                        SelectFragmentContact.INSTANCE.getHOME_FOCUS_RECOMMAND());
-                break;
         }
     }
 
